In the X-ray dose constants, the groups that run from the per-event container to the patient orientation and table position items spell out the full lookup and the coding scheme designator on every line. Forty declarations repeat the same two literals, so a mistyped scheme still compiles, and the two SRT codes hardly stand out among the DCM ones. In these groups, each designator should be written once and every line should show only its scheme and its own code value. All other groups stay as they are. Constant names, types, code values and resolved codes must not change for callers.

The groups I am looking at declare forty DicomCode constants, from IrradiationEventXRayData to TableCradleTiltAngle. Each one is initialised by a call to codes.getCode with two string literals, a code value and a scheme designator. The only parts of a line that carry information are the field name, the code value and the choice between two schemes. The call and the spelled-out designator are the same text again and again.

The repetition matters because the scheme is half of the identity of a code. Thirty-eight of these lines say "DCM" and two say "SRT", namely AnatomicalStructure and Laterality. The designator is a plain string, so a slip such as "DMC" compiles without complaint and only shows once the lookup runs. The same goes for a line copied from a neighbour whose scheme is not the right one. With forty hand-written copies there are forty places to get it wrong.

What I want is one spelling of each designator for these groups, with the scheme still readable on every line. I add a small nested class, SchemeCodes, with two static methods, dcm and srt. Each takes the code value and passes it to codes.getCode with its own fixed designator. A declaration then reads as a scheme plus a value, and a misspelt scheme becomes a method name that does not exist, which the compiler rejects.

The obvious alternative is a pair of string constants for the designators. In an interface those would be public fields, and every class that implements it would inherit them as unqualified names. Short names like that can easily collide with something an implementing class gets from elsewhere. They would also leave the two-argument call on every line, so only half of the repetition would go.

A static method declared directly on the interface would be shorter still, but it needs language level 8, and a private one needs 9. I would have to check the build settings before relying on either. A nested class works at any level that can compile the present code, so the simplification does not bring a new requirement with it. The cost is a few more lines for the class and its private constructor.

A type nested in an interface is implicitly public and static, and I cannot narrow that. Implementing classes can therefore refer to SchemeCodes by its simple name. I keep the exposure small by making the class final, giving it a private constructor and leaving both methods package-private. Code in another package can see the type but has nothing to call on it. A class that declares its own SchemeCodes simply hides this one.

The name codes is already used unqualified in the field initialisers, so it is an inherited member of the interface. The body of a nested class lies within the scope of that member, and an interface field is always static, so the two helper methods can use it directly. No import is needed, since DicomCode is already the declared type of every constant here and the helpers only add String.

Take AnatomicalStructure as an example. At present its initialiser calls codes.getCode with "T-D0005" and "SRT". With the new form it calls SchemeCodes.srt with "T-D0005", and that method calls codes.getCode with "T-D0005" and "SRT". The lookup receives the same two values in the same order, and its result goes back untouched. If the lookup returns something unusual for an unknown code, the constant receives exactly that as well.

KVP shows the common case. Today the lookup gets "113733" and "DCM"; afterwards SchemeCodes.dcm gets "113733" and supplies "DCM" itself. The neighbouring XRayTubeCurrent has "113734", one digit away, and the comment above that group asks that each field keep its own code value. With the shared text gone, the differing digits are easier to compare down the column, which is a help when somebody checks them against the standard.

Initialisation order deserves a look, because these fields are not compile-time constants. They are still evaluated in textual order when the interface is initialised, and I keep every declaration in its place. The first helper call initialises SchemeCodes, which has no static state and so cannot observe a half-built interface. The helpers only read codes, as the initialisers do now. The remark that the fields are resolved once through codes.getCode stays true, with one method in between.

For callers, the names, types and modifiers of the constants do not move. IrradiationEventXRayDataImpl removes content by AcquiredImage and looks up items by AcquisitionProtocol and AverageXRayTubeCurrent, and AccumulatedXRayDose searches by AverageGlandularDose. All of those keep compiling and receive the code for the same value and scheme. Because the fields are objects obtained from a call, no value is inlined into callers, so nothing depends on recompiling them together.

I limit this to the groups that describe a single event. They form a continuous run and include both schemes, so they exercise both helper methods. Converting every other group at once would make the review much longer, and what a reviewer has to do here is compare code values line by line. The direct form and the short form resolve through the same lookup, so they can live side by side, and the mammography group that follows can probably take the same step later.

I leave the trailing comments and the public static final modifiers alone. The modifiers are redundant in an interface, but dropping them is a different clean-up and would blur the comparison. The comments still help, since a field such as PositionerSecondaryEndAngle is harder to read than the text beside it. The mixed tabs and spaces also stay, so that the only difference on a declaration is the initialiser.

A test should pin the pairing of value and scheme. The simplest form compares constants with a direct lookup: KVP against codes.getCode with "113733" and "DCM", and Laterality against codes.getCode with "G-C171" and "SRT". I would cover all forty fields that way, because a swapped dcm and srt is a mistake this shape still permits. Whether equality or identity is the right comparison depends on how the lookup hands out its objects, which still has to be checked.

@@ -11,6 +11,24 @@
  * unqualified.
  */
 public interface XRayRadiationDoseConstants extends SRDicomCodes {
+
+	/**
+	 * Looks up a code value in one fixed coding scheme, so that the designator is not repeated in
+	 * each declaration that uses it.
+	 */
+	final class SchemeCodes {
+
+		private SchemeCodes() {
+		}
+
+		static DicomCode dcm(String codeValue) {
+			return codes.getCode(codeValue, "DCM");
+		}
+
+		static DicomCode srt(String codeValue) {
+			return codes.getCode(codeValue, "SRT");
+		}
+	}
 
 	/**
 	 * Concept name of the report's root container, set by
@@ -47,68 +65,68 @@
 	/**
 	 * Per-event container and the items that identify one irradiation event.
 	 */
-	public static final DicomCode IrradiationEventXRayData = codes.getCode("113706", "DCM"); // Irradiation Event X-Ray Data
-    public static final DicomCode IrradiationEventType = codes.getCode("113721", "DCM"); // Irradiation Event Type
-    public static final DicomCode AcquisitionProtocol = codes.getCode("125203", "DCM"); // Acquisition Protocol
-    public static final DicomCode AnatomicalStructure = codes.getCode("T-D0005", "SRT"); // Anatomical Structure
-    public static final DicomCode Laterality = codes.getCode("G-C171", "SRT"); // Laterality
-    public static final DicomCode AcquiredImage = codes.getCode("113795", "DCM"); // Acquired Image
-    public static final DicomCode IrradiationEventUID = codes.getCode("113769", "DCM"); // Irradiation Event UID
+	public static final DicomCode IrradiationEventXRayData = SchemeCodes.dcm("113706"); // Irradiation Event X-Ray Data
+    public static final DicomCode IrradiationEventType = SchemeCodes.dcm("113721"); // Irradiation Event Type
+    public static final DicomCode AcquisitionProtocol = SchemeCodes.dcm("125203"); // Acquisition Protocol
+    public static final DicomCode AnatomicalStructure = SchemeCodes.srt("T-D0005"); // Anatomical Structure
+    public static final DicomCode Laterality = SchemeCodes.srt("G-C171"); // Laterality
+    public static final DicomCode AcquiredImage = SchemeCodes.dcm("113795"); // Acquired Image
+    public static final DicomCode IrradiationEventUID = SchemeCodes.dcm("113769"); // Irradiation Event UID
 
     /**
      * Dose quantities reported for a single irradiation event.
      */
-    public static final DicomCode DoseAreaProduct = codes.getCode("122130", "DCM"); // Dose Area Product
-	public static final DicomCode AverageGlandularDose = codes.getCode("111631", "DCM"); // Average Glandular Dose
-    public static final DicomCode DoseRP = codes.getCode("113738", "DCM"); // Dose (RP)
-    public static final DicomCode EntranceExposureAtRP = codes.getCode("111636", "DCM"); // Entrance Exposure at RP
+    public static final DicomCode DoseAreaProduct = SchemeCodes.dcm("122130"); // Dose Area Product
+	public static final DicomCode AverageGlandularDose = SchemeCodes.dcm("111631"); // Average Glandular Dose
+    public static final DicomCode DoseRP = SchemeCodes.dcm("113738"); // Dose (RP)
+    public static final DicomCode EntranceExposureAtRP = SchemeCodes.dcm("111636"); // Entrance Exposure at RP
 
     /**
      * Positioner angles, field area and filter description, with the filter thickness given as a
      * minimum and a maximum.
      */
-    public static final DicomCode PositionerPrimaryAngle = codes.getCode("112011", "DCM"); // Positioner Primary Angle
-    public static final DicomCode PositionerSecondaryAngle = codes.getCode("112012", "DCM"); // Positioner Secondary Angle
-    public static final DicomCode PositionerPrimaryEndAngle = codes.getCode("113739", "DCM"); // Positioner Primary End Angle
-    public static final DicomCode PositionerSecondaryEndAngle = codes.getCode("113740", "DCM"); // Positioner Secondary End Angle
-    public static final DicomCode ColumnAngulation = codes.getCode("113770", "DCM"); // Column Angulation
-    public static final DicomCode CollimatedFieldArea = codes.getCode("113790", "DCM"); // Collimated Field Area
-    public static final DicomCode XRayFilters = codes.getCode("113771", "DCM"); // X-Ray Filters
-    public static final DicomCode XRayFilterType = codes.getCode("113772", "DCM"); // X-Ray Filter Type
-    public static final DicomCode XRayFilterMaterial = codes.getCode("113757", "DCM"); // X-Ray Filter Material
-    public static final DicomCode XRayFilterThicknessMinimum = codes.getCode("113758", "DCM"); // X-Ray Filter Thickness Minimum
-    public static final DicomCode XRayFilterThicknessMaximum = codes.getCode("113773", "DCM"); // X-Ray Filter Thickness Maximum
+    public static final DicomCode PositionerPrimaryAngle = SchemeCodes.dcm("112011"); // Positioner Primary Angle
+    public static final DicomCode PositionerSecondaryAngle = SchemeCodes.dcm("112012"); // Positioner Secondary Angle
+    public static final DicomCode PositionerPrimaryEndAngle = SchemeCodes.dcm("113739"); // Positioner Primary End Angle
+    public static final DicomCode PositionerSecondaryEndAngle = SchemeCodes.dcm("113740"); // Positioner Secondary End Angle
+    public static final DicomCode ColumnAngulation = SchemeCodes.dcm("113770"); // Column Angulation
+    public static final DicomCode CollimatedFieldArea = SchemeCodes.dcm("113790"); // Collimated Field Area
+    public static final DicomCode XRayFilters = SchemeCodes.dcm("113771"); // X-Ray Filters
+    public static final DicomCode XRayFilterType = SchemeCodes.dcm("113772"); // X-Ray Filter Type
+    public static final DicomCode XRayFilterMaterial = SchemeCodes.dcm("113757"); // X-Ray Filter Material
+    public static final DicomCode XRayFilterThicknessMinimum = SchemeCodes.dcm("113758"); // X-Ray Filter Thickness Minimum
+    public static final DicomCode XRayFilterThicknessMaximum = SchemeCodes.dcm("113773"); // X-Ray Filter Thickness Maximum
 
     /**
      * Fluoroscopy pulse settings and how a value was derived.
      */
-    public static final DicomCode FluoroMode = codes.getCode("113732", "DCM"); // Fluoro Mode
-    public static final DicomCode PulseRate = codes.getCode("113791", "DCM"); // Pulse Rate
-    public static final DicomCode NumberOfPulses = codes.getCode("113768", "DCM"); // Number of Pulses
-    public static final DicomCode Derivation = codes.getCode("121401", "DCM"); // Derivation
+    public static final DicomCode FluoroMode = SchemeCodes.dcm("113732"); // Fluoro Mode
+    public static final DicomCode PulseRate = SchemeCodes.dcm("113791"); // Pulse Rate
+    public static final DicomCode NumberOfPulses = SchemeCodes.dcm("113768"); // Number of Pulses
+    public static final DicomCode Derivation = SchemeCodes.dcm("121401"); // Derivation
 
     /**
      * X-ray source parameters for an event. Each field must keep its own code value when items are
      * built or compared.
      */
-    public static final DicomCode KVP = codes.getCode("113733", "DCM"); // KV
-    public static final DicomCode XRayTubeCurrent = codes.getCode("113734", "DCM"); // X-Ray Tube Current
-    public static final DicomCode ExposureTime = codes.getCode("113735", "DCM"); // Exposure Time
-    public static final DicomCode PulseWidth = codes.getCode("113793", "DCM"); // Pulse Width
-    public static final DicomCode Exposure = codes.getCode("113736", "DCM"); // Exposure
-    public static final DicomCode FocalSpotSize = codes.getCode("113766", "DCM"); // Focal Spot Size
-    public static final DicomCode IrradiationDuration = codes.getCode("113742", "DCM"); // Irradiation Duration
-    public static final DicomCode AverageXRayTubeCurrent = codes.getCode("113767", "DCM"); // Average X-Ray Tube Current
+    public static final DicomCode KVP = SchemeCodes.dcm("113733"); // KV
+    public static final DicomCode XRayTubeCurrent = SchemeCodes.dcm("113734"); // X-Ray Tube Current
+    public static final DicomCode ExposureTime = SchemeCodes.dcm("113735"); // Exposure Time
+    public static final DicomCode PulseWidth = SchemeCodes.dcm("113793"); // Pulse Width
+    public static final DicomCode Exposure = SchemeCodes.dcm("113736"); // Exposure
+    public static final DicomCode FocalSpotSize = SchemeCodes.dcm("113766"); // Focal Spot Size
+    public static final DicomCode IrradiationDuration = SchemeCodes.dcm("113742"); // Irradiation Duration
+    public static final DicomCode AverageXRayTubeCurrent = SchemeCodes.dcm("113767"); // Average X-Ray Tube Current
 
     /**
      * Patient orientation and table position items.
      */
-    public static final DicomCode PatientTableRelationship = codes.getCode("113745", "DCM"); // Patient Table Relationship
-    public static final DicomCode PatientOrientation = codes.getCode("113743", "DCM"); // Patient Orientation
-    public static final DicomCode PatientOrientationModifier = codes.getCode("113744", "DCM"); // Patient Orientation Modifier
-    public static final DicomCode TableHeadTiltAngle = codes.getCode("113754", "DCM"); // Table Head Tilt Angle
-    public static final DicomCode TableHorizontalRotationAngle = codes.getCode("113755", "DCM"); // Table Horizontal Rotation Angle
-    public static final DicomCode TableCradleTiltAngle = codes.getCode("113756", "DCM"); // Table Cradle Tilt Angle
+    public static final DicomCode PatientTableRelationship = SchemeCodes.dcm("113745"); // Patient Table Relationship
+    public static final DicomCode PatientOrientation = SchemeCodes.dcm("113743"); // Patient Orientation
+    public static final DicomCode PatientOrientationModifier = SchemeCodes.dcm("113744"); // Patient Orientation Modifier
+    public static final DicomCode TableHeadTiltAngle = SchemeCodes.dcm("113754"); // Table Head Tilt Angle
+    public static final DicomCode TableHorizontalRotationAngle = SchemeCodes.dcm("113755"); // Table Horizontal Rotation Angle
+    public static final DicomCode TableCradleTiltAngle = SchemeCodes.dcm("113756"); // Table Cradle Tilt Angle
 
     /**
      * Mammography-related items. BreastComposition comes from the SRT scheme, while the others are
